The message screen rebuilds its list fragment from scratch every time its widgets are set up, so when the screen is recreated (for example on rotation) the list the system has just restored is thrown away and replaced. The mark-all-read button can also be tapped again and again while a request is still running, firing duplicate requests and giving no sign that anything is happening. The screen should keep the list that is already hosted when it comes back. The button should accept one tap at a time and show that it is busy until the reply arrives. After a successful reply, the list that is actually on screen should reload.

Today initWidget always commits a replace transaction into R.id.layout_frame_content with a brand-new fragment, a LeavingMessageFragment for type 2 and a NewNewsFragment otherwise. On first launch that is exactly right. When the activity is recreated, though, the fragment manager has already restored the fragment that was in the frame, and the unconditional replace discards it and builds another one. Whatever that list had loaded or scrolled to is lost, and it does a second round of setup for nothing.

The read-all path has a related weakness. The onRelayout field is assigned in the message branch to the NewNewsFragment created there, and the success branch of readAll calls onRelayout.onReadAll(). The field is a pointer to whichever fragment this activity instance happened to create, not to whatever is hosted in the frame. Once the creation step stops always making a fresh fragment, that field would no longer be set on recreation. The callback should therefore ask the frame what it holds at the moment the reply arrives.

The third gap is the button itself. The click listener calls readAll directly, and readAll has no notion of a request already in flight. Two quick taps send two readAppNewsAll calls. Each one that succeeds zeroes the count in Account and reloads the list again. The button text stays "全部已读" throughout, so the user has no sign that the tap registered.

For the fragment problem I look up the frame with getSupportFragmentManager().findFragmentById(R.id.layout_frame_content) and only commit the replace when the hosted fragment is not already of the right class. For type 2 the check is against LeavingMessageFragment, and for the message branch against NewNewsFragment. That way a restored fragment is kept, and a fresh launch still gets a new one. I could have used the saved instance state to decide, but I am not sure initWidget receives it from AppActivity. Asking the fragment manager works no matter how the base class passes state along, and it also covers the case where the frame holds the wrong kind of fragment.

To avoid adding an import whose package I would have to guess, I keep the result of findFragmentById in an Object. The check only needs instanceof, and the cast only needs the OnRelayout interface declared in this class. A small method currentRelayout returns the frame's fragment as an OnRelayout, or null if it is not one. It replaces the onRelayout field, which was private and therefore used nowhere else. The success branch calls onReadAll only when that lookup returns something. In practice that is always so, since the button only exists in the message branch.

For the button I turn the local tvRight in initWidget into a field and add a boolean reading. A setReading method updates both together: while reading is true the text is disabled and reads "标记中…", and when it goes back to false the button is enabled and reads "全部已读" again. readAll returns at once if reading is already true. Otherwise it calls setReading(true) before issuing readAppNewsAll.

Both callbacks call setReading(false) as their first statement. That covers the network-error toast, the empty reply that is still ignored without a message, the msg "0" success, the msg-as-error toast and the JSONException path, which still only prints the stack trace. Putting the reset before the empty-reply return and before the try block means none of those exits can leave the button stuck disabled.

I thought about hiding the button after a successful read-all instead of re-enabling it. New interaction messages can arrive while the screen is open, though, and the list reloads through onReadAll anyway. Putting back exactly the previous label keeps the current behaviour for anyone who taps it a second time later.

Take a concrete case: the user taps read-all twice within a second, and the server answers {"msg":"0"} both times. Under the present lines two requests go out, Account.setNewsCount(0) runs twice and the fragment's onReadAll runs twice, so the list reloads twice. Under the new lines the second tap lands on the disabled text, and even a click that reached readAll while reading is true would return at once. One request goes out, and the text reads "标记中…" and is disabled until the reply. Then the count is zeroed, the hosted NewNewsFragment reloads once, and the button reads "全部已读" again.

A second case is rotation on the type 1 screen. Today initWidget runs again, builds a new NewNewsFragment, replaces the restored one and points onRelayout at the new instance. With the change, findFragmentById returns the restored NewNewsFragment, the instanceof check passes, no transaction is committed, and a later read-all reaches that same restored fragment through currentRelayout. Type 2 behaves the same with LeavingMessageFragment, and a first launch of either type still commits the replace just as before.

There are some edge cases to consider. A reply that lands after the activity was recreated reaches the anonymous callback of the old instance, so setReading touches the old tvRight, which is harmless, and the new instance starts with reading false. The old instance's fragment manager is probably already torn down by then. currentRelayout then returns either null or the old fragment, and neither case crashes, because the null is checked. The leave-message branch never calls setReading, because its button is hidden and has no listener. In that mode the field only carries the GONE view. The push-notification launch in BdPull passes no TYPE, so it still takes the message branch by the default of 1. Every show call with 1 or 2 keeps its current behaviour apart from the busy state of the button.

The class comment describes the fragment kept in onRelayout as the shared state, and the field's own Javadoc explains why it is non-null. Both stop being true, so I rewrite the header comment to describe the reuse of the hosted fragment and the one-at-a-time button. I also document the two new fields.

A test in the spirit of NewsJobsTest should open the screen with type 1 and check that the right-hand text is enabled and reads "全部已读". It should trigger a click and confirm the text turns disabled with "标记中…". A second click while the request is pending should not start another request. After the callback delivers msg "0", the text should read "全部已读" and be enabled again, with onReadAll invoked once on the hosted fragment. A recreate test should assert that the fragment instance in layout_frame_content is the same before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows either the leave-message list or the interaction-message list in one frame, chosen by the
- * TYPE extra. Only the message branch offers the mark-all-read button, which calls readAll.
- * readAll sends the request through AppNewsHelper; on a reply whose msg is "0" it zeroes the
- * unread count in Account and tells the hosted fragment through OnRelayout so the fragment can
- * reload. The fragment kept in onRelayout is the state that initWidget shares with that callback.
+ * TYPE extra. When the activity is recreated the fragment already in the frame is kept instead of
+ * being replaced by a fresh one. Only the message branch offers the mark-all-read button, which
+ * calls readAll. readAll sends the request through AppNewsHelper and disables the button until the
+ * reply comes back, so only one request runs at a time; on a reply whose msg is "0" it zeroes the
+ * unread count in Account and tells the fragment currently hosted in the frame through OnRelayout
+ * so the fragment can reload.
  */
 package com.taldato.fuhuobao.activitys.behaviors;
 
@@ -35,10 +37,14 @@
     public static final String TYPE = "TYPE";
 
     /**
-     * Set only in the message branch. readAll can only be reached from the button wired in that
-     * same branch, so this is non-null when the callback uses it.
+     * The mark-all-read text in the top bar; hidden and never wired in leave-message mode.
      */
-    private OnRelayout onRelayout;
+    private TextView tvRight;
+
+    /**
+     * True while a mark-all-read request is waiting for its reply.
+     */
+    private boolean reading;
 
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -56,24 +62,29 @@
         super.initWidget();
         StatusBarUtil.setStatusBarHeight(this, findViewById(R.id.root_top_bar));
         TextView tvTitle = findViewById(R.id.txt_top_bar_title);
-        TextView tvRight = findViewById(R.id.txt_top_bar_right);
+        tvRight = findViewById(R.id.txt_top_bar_right);
         findViewById(R.id.im_top_bar_start).setOnClickListener(v -> finish());
         // Leave-message mode hides the right-hand text, so no read-all action exists there.
         if (getIntent().getIntExtra(TYPE, 1) == 2) {
             tvTitle.setText("留言");
             tvRight.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_frame_content, new LeavingMessageFragment())
-                    .commit();
+            // Keep the list the system restored after recreation instead of building another one.
+            Object hosted = getSupportFragmentManager().findFragmentById(R.id.layout_frame_content);
+            if (!(hosted instanceof LeavingMessageFragment)) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.layout_frame_content, new LeavingMessageFragment())
+                        .commit();
+            }
         } else {
             tvTitle.setText("消息");
             tvRight.setText("全部已读");
             tvRight.setOnClickListener(v -> readAll());
-            NewNewsFragment newsFragment = new NewNewsFragment();
-            onRelayout = newsFragment;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_frame_content, newsFragment)
-                    .commit();
+            Object hosted = getSupportFragmentManager().findFragmentById(R.id.layout_frame_content);
+            if (!(hosted instanceof NewNewsFragment)) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.layout_frame_content, new NewNewsFragment())
+                        .commit();
+            }
         }
     }
 
@@ -81,14 +92,22 @@
      * 全部标为已读，成功后清零未读数并让列表重新加载（类型 0 与列表一致）
      */
     private void readAll() {
+        // A request is already on its way; the button stays disabled until it returns.
+        if (reading) {
+            return;
+        }
+        setReading(true);
         AppNewsHelper.readAppNewsAll(0, new DataSource.CallBack<String>() {
             @Override
             public void onDataNotAvailable(int strRes) {
+                setReading(false);
                 Toast.makeText(NewsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataLoaded(String back) {
+                // Every reply ends the request, whatever it holds.
+                setReading(false);
                 // An empty reply is ignored, with no message to the user.
                 if (TextUtils.isEmpty(back)) {
                     return;
@@ -100,7 +119,10 @@
                     // failure is only printed to the log.
                     if (msg.equals("0")) {
                         Account.setNewsCount(0);
-                        onRelayout.onReadAll();
+                        OnRelayout relayout = currentRelayout();
+                        if (relayout != null) {
+                            relayout.onReadAll();
+                        }
                     } else {
                         Toast.makeText(NewsActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -112,6 +134,23 @@
     }
 
     /**
+     * The fragment currently hosted in the frame, if it wants to hear about read-all.
+     */
+    private OnRelayout currentRelayout() {
+        Object hosted = getSupportFragmentManager().findFragmentById(R.id.layout_frame_content);
+        return hosted instanceof OnRelayout ? (OnRelayout) hosted : null;
+    }
+
+    /**
+     * Shows the read-all button as busy while a request runs and restores it afterwards.
+     */
+    private void setReading(boolean reading) {
+        this.reading = reading;
+        tvRight.setEnabled(!reading);
+        tvRight.setText(reading ? "标记中…" : "全部已读");
+    }
+
+    /**
      * 全部已读后让列表刷新
      */
     public interface OnRelayout {
